Two pieces of display state on the photo-question screen are maintained by hand wherever they change. Choosing a result, by tapping its tab or swiping to its page, repeats the same steps for the current dxh, the title menu and the tab highlight. The error-book button text is spelled out again each time the in-book flag changes, so the two labels appear twice each. Each rule should live in one place so the copies cannot drift apart. Users should see no difference: same labels, same menu behaviour, same highlight, same messages.

There are two rules on this screen that are each written out several times. The first is what it means to select a result: the highlighted index moves, currentDxh follows, the title menu is rebuilt or hidden depending on whether the dxh is empty, and the tabs are redrawn. The second is which text the error-book button carries for a given value of inErrorBook. Neither rule is complicated, but every copy is a chance for one path to be changed and the others forgotten.

The selection rule exists in the tab click handler and in onPageSelected, and the copies are already phrased differently. The click handler tests for a non-empty dxh, and only then assigns currentDxh and calls loadTitleMenuData; otherwise it just hides menuRecycler. The page listener assigns currentDxh unconditionally and then tests it. Someone reading the two side by side has to work out whether that difference is intended.

I don't think it is. After its own version of the steps, the click handler calls viewPager.setCurrentItem(position), and when the page really changes the pager reports it through onPageSelected, which stores the dxh whether it is empty or not. If the pager is already on that page, the listener has probably stored the same value earlier. So the page listener's version is the one that describes the end state, and it is the version I keep.

I put it in selectResult(position, dxh). It sets selectedIndex first and calls notifyDataSetChanged last, because the redraw has to see the new index. The tab tap passes the dxh of the tapped OrderBean, and the page listener passes orders.get(position).getDxh(), so each caller still reads its data from where it reads it today.

Take a tap on the second tab, position 1, whose dxh is "001006", while the first is selected. Under the present lines the handler sets selectedIndex to 1 and currentDxh to "001006", loads the menu, moves the pager and redraws. Under the new lines selectResult(1, "001006") makes the same assignments, loads the menu and redraws, and then the pager moves. The redraw request now comes before the move instead of after it, but the index is already 1 in both cases, and the page callback asks for another redraw anyway.

Now take the same tap on a result whose dxh is an empty string. Today the handler hides the menu and leaves currentDxh at its old value until the page callback overwrites it with the empty string. With the shared method currentDxh becomes empty straight away and the menu is hidden. The state once the tap has been handled is the same; only the short interval with a stale dxh goes away.

One corner deserves a mention. The click handler currently moves selectedIndex before it checks that the adapter returned an item, whereas now the index moves only inside that check. This matters only if getItem gives null for a tapped row, and in that case leaving the highlight on the last real result is the sensible outcome. I keep the null check itself, and the early return for a tap on the already selected tab stays where it is.

A more radical option would be to let the tap do nothing but call setCurrentItem and leave the rest to the page listener, since a tap that changes the page currently runs the menu step twice. I am not doing that here. It would make the tap depend entirely on the pager reporting a change, so if selectedIndex and the pager's page ever disagree, a tap on the tab for the page already showing would no longer correct the highlight. It would also change how often the menu is loaded, which is a behaviour question rather than a tidy-up.

The label rule is simpler. With inErrorBook true the button offers to move the picture out of the error book, and with it false it offers to add it. Those two strings, each with its icon character, are currently typed out in showCoachingData, and one of them again in onActivityResult and in onCorrectionAdded. updateAddPicLabel reads the flag and picks the text, so a wording or icon change is made once. The strings are carried over exactly, escapes included.

I considered a setter that takes the new flag value and updates the label as well, but it does not fit onActivityResult cleanly. There the flag is always assigned from the reply, while the label is touched only when the value is true. A setter would write the label in the false case too, which is a small change of behaviour. A method that only reflects the flag lets that condition stay as it is. AddPicActivity puts true under that key when it reports back, so in practice the true case is the one that matters.

In showCoachingData the if/else on getPhotoStatus reduces to one assignment followed by the label call. A status of 0 gives inErrorBook false and the "add" text, while a status of 1 gives true and the "move out" text, exactly as the two branches do now. The comment above it, that 0 means not in the book and any other value means in it, still describes the comparison. In onCorrectionAdded the flag is already false before the toast is shown, so calling the label method after the toast yields the same "add" text.

Both methods are private and nothing that other classes call changes its signature. Tests worth having would select a result by tapping and by swiping, and check that the highlight and the title menu's visibility agree for a result with a dxh and for one without. For the button, they should feed a coaching result with photo status 0 and another with a non-zero status, then a successful removal, and check the text after each. A reply from the add screen carrying false should leave the text alone.

@@ -321,20 +321,10 @@
                         if (selectedIndex == position) {
                             return;
                         }
-                        selectedIndex = position;
-                        //更新当前dxh
                         OrderBean order = (OrderBean) adapter.getItem(position);
                         if (order != null) {
-                            if (!TextUtils.isEmpty(order.getDxh())) {
-                                // A result with a dxh rebuilds the title menu for it, and one
-                                // without hides the menu.
-                                currentDxh = order.getDxh();
-                                loadTitleMenuData();
-                            } else {
-                                menuRecycler.setVisibility(View.GONE);
-                            }
+                            selectResult(position, order.getDxh());
                             viewPager.setCurrentItem(position);
-                            tabAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -479,6 +469,35 @@
     }
 
     /**
+     * Makes the result at position the selected one, for both tab taps and page swipes. A result
+     * with a dxh rebuilds the title menu for it, and one without hides the menu. selectedIndex is
+     * set before the tabs are redrawn because TabAdapter reads it while binding.
+     */
+    private void selectResult(int position, String dxh) {
+        selectedIndex = position;
+        //更新当前dxh
+        currentDxh = dxh;
+        if (TextUtils.isEmpty(currentDxh)) {
+            menuRecycler.setVisibility(View.GONE);
+        } else {
+            loadTitleMenuData();
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button text that matches inErrorBook: the remove text while the photo is in the
+     * error book, and the add text otherwise. Call it after changing the flag.
+     */
+    private void updateAddPicLabel() {
+        if (inErrorBook) {
+            addPicText.setText("\ue603 将图片移出错题本");
+        } else {
+            addPicText.setText("\ue633 将图片加入错题本");
+        }
+    }
+
+    /**
      * Replaces titleMenuPop with a new one bound to currentDxh, so toggles and corrections act on
      * the selected result.
      */
@@ -701,13 +720,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedIndex = position;
-                currentDxh = orders.get(position).getDxh();
-                if (TextUtils.isEmpty(currentDxh))
-                    menuRecycler.setVisibility(View.GONE);
-                else
-                    loadTitleMenuData();
-                tabAdapter.notifyDataSetChanged();
+                selectResult(position, orders.get(position).getDxh());
             }
 
             @Override
@@ -788,7 +801,7 @@
             if(data != null){
                 inErrorBook = data.getBooleanExtra(RESULT_ADD_PIC_KEY,false);
                 if(inErrorBook){
-                    addPicText.setText("\ue603 将图片移出错题本");
+                    updateAddPicLabel();
                 }
             }
             return;
@@ -925,7 +938,7 @@
             if (baseBean.getSuccess()) {
                 inErrorBook = false;
                 ToastMgr.builder.show(baseBean.getMessage(),"已移出错题本");
-                addPicText.setText("\ue633 将图片加入错题本");
+                updateAddPicLabel();
                 Intent intent  = new Intent();
                 intent.putExtra("from",TpActivity.class.getName());
                 setResult(RESULT_OK,intent);
@@ -953,13 +966,8 @@
                         imageUrl = resultbean.getImage();
                         // photoStatus 0 means not in the error book; any other value is treated as
                         // in the book.
-                        if (resultbean.getPhotoStatus() == 0) {
-                            inErrorBook = false;
-                            addPicText.setText("\ue633 将图片加入错题本");
-                        } else {
-                            inErrorBook = true;
-                            addPicText.setText("\ue603 将图片移出错题本");
-                        }
+                        inErrorBook = resultbean.getPhotoStatus() != 0;
+                        updateAddPicLabel();
                         if (!resultbean.getSearchResult().isEmpty()) {
                             // Each search result yields a tab labelled by tabCounter and a
                             // TpFragment whose arguments carry its dxh as "questId" and its index;
